Stickers on the editing screen depend too much on when they arrive. One handed over from another screen is applied again each time the screen resumes. One broadcast after a download crashes the screen if the sticker layer isn't built yet. Everything already placed vanishes when the layer is rebuilt or the screen is recreated.

Each chosen sticker should reach the picture exactly once, in the order chosen, however early it comes. Placed stickers should come back after a rebuild or recreation; returning at the default position is acceptable. Deleting a sticker must also drop it if it is still waiting.

Three routes put a sticker on the layer: a tap in the list, the static pendingSticker, and a broadcast with a downloaded sticker. Each makes its own assumption about whether stickerView exists. The tap goes through selectSticker, which calls stickerView directly. The pending one is guarded in onResume but applied unguarded at the end of refreshStickerLayout. The broadcast goes straight to stickerView, and its own comment admits that the layer must already be built. Only the pending one has anywhere to put a sticker that comes too early.

The pending route has a second fault. Both onResume and refreshStickerLayout read pendingSticker and pass it on, but neither clears it after use. The field stays set until a list tap or onDestroy, so every later resume hands the same sticker to the layer again. I infer that the layer then adds another copy or at least reselects the first; neither is what the user asked for by coming back to the screen.

Take a sticker at position 4 in the list, set as pending before the screen opens. Today the layer receives an item with index 4 when it is built. If the user leaves the app and returns, onResume finds pendingSticker and stickerView both non-null and sends index 4 a second time. With the new code the first onResume takes the sticker out of the static field and holds it as a waiting item with index 4. Building the layer places it, and the next resume finds pendingSticker null and does nothing.

Now take a broadcast that arrives while stickerView is still null. Today handleDownloadedSticker builds an item with index 100 and then dereferences the null layer, which throws a NullPointerException. In the new code the same item, still with index 100, goes into the waiting list and reaches the layer once that exists. I keep the 100 because the value probably ends up in usage reporting, and this work has no reason to alter what is reported.

The third gap is in refreshStickerLayout itself. It assigns a fresh StickerLayout to stickerView and never looks at the old one, so whatever was on the previous layer is dropped. The same loss happens when the fragment is recreated, since onCreate receives savedInstanceState but restores no stickers from it. DecorateActivity looks the fragment up by tag before making one with newInstance, so a fragment restored by the framework is a normal case and not a curiosity.

I could add a null check at each call to stickerView, but that would only turn a crash into a sticker that silently never appears. I could also store an early broadcast sticker in pendingSticker, but that field holds one value, so a second early choice would overwrite the first, and the fixed index would be replaced by a list lookup. A small ordered list of StickerItem objects owned by the instance keeps both the order and the index.

So every route ends in one method, placeSticker, which gives the item to the layer if there is one and otherwise appends it to waitingStickers. refreshStickerLayout collects the current stickers before it replaces the layer, clears the waiting list, and places the collected items after both views are added. That is the point where the pending sticker is applied today, so the layer gets its items at a moment it already copes with.

The collection puts stickers from the old layer first and waiting ones after them. In practice the waiting list only fills while stickerView is null, but the order is still the right one to state. Items from the old layer are copied into new StickerItem objects with index, folderName and imagePath, so the new layer doesn't share objects with one being thrown away. The cost is that a sticker the user has moved or scaled probably returns at the layer's default placement. I accept that, because losing the sticker altogether is worse.

For recreation I save the same three values as parallel lists in the instance state. Strings and integers need nothing from StickerItem, whereas putting the objects themselves in a Bundle would require it to be serializable or parcelable, which I would have to check first. Restoring in onCreate only fills the waiting list. The layer cannot exist at that point, and the normal build then treats restored stickers like any others that came early.

The saved index is the list position at the time of choice. If the list has changed by the time the screen returns, the number may no longer match a position, but it still describes the choice as made. The same is already true of an item on the layer when onResume reloads the list. Recomputing it would also turn the fixed 100 of a broadcast sticker into something else.

Applying the pending sticker becomes a take-and-clear step shared by onResume and refreshStickerLayout. The stickerView check in onResume goes away because placeSticker already copes with a missing layer. I keep the call in refreshStickerLayout as well, in case the static field is set between the resume and the moment the layer is built. StickerResActivity and an adapter only assign pendingSticker, so clearing it after use doesn't disturb them; they simply see each assignment honoured once.

Deletion needs care, because a deleted sticker may now sit in the waiting list. Today onConfirmed calls stickerView.removeSticker without a check, which fails when there is no layer. The new code still passes the same item, including the index computed after removal from the list, when the layer exists. When it doesn't, it drops every waiting item with the same imagePath, so a sticker whose file has just been deleted isn't placed afterwards. I compare paths because that lookup usually yields -1 and so cannot identify the sticker.

One limit remains. A sticker broadcast after the state has been saved, with the activity destroyed before it comes back, isn't in that saved state and is lost. Covering that would take storage outside the fragment, which is too much for so narrow a window. A restored path whose file has been deleted elsewhere in the meantime is also possible, and how the layer handles a missing image still has to be checked.

A test should pin the once-only rule: set pendingSticker, build the layer, resume twice, and expect one item on the layer and a null static field. It should send two broadcasts before the layer is built and expect both afterwards, in order, each with index 100. It should place two stickers, recreate the fragment, and expect the same indexes, folder names and image paths in the same order. It should also call refreshStickerLayout twice and expect no loss and no duplicates. Last, deleting a waiting sticker should leave the others alone.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,21 @@
     public static boolean returningFromMore = false;
 
     /**
-     * Static, so it is shared by every instance. It is set from outside, applied in onResume or
-     * when the sticker layout is built, and cleared on item click and in onDestroy.
+     * Static, so it is shared by every instance. It is set from outside, applied once in onResume
+     * or when the sticker layout is built, and cleared then, on item click and in onDestroy.
      */
     public static Sticker pendingSticker;
+
+    // Keys of three parallel lists that carry the placed stickers through a recreation.
+    private static final String STATE_INDEXES = "sticker_indexes";
+    private static final String STATE_FOLDER_NAMES = "sticker_folder_names";
+    private static final String STATE_IMAGE_PATHS = "sticker_image_paths";
+
+    /**
+     * Stickers chosen or restored while there is no layer to take them, oldest first.
+     * refreshStickerLayout moves them onto the layer it builds.
+     */
+    private final List<StickerItem> waitingStickers = new ArrayList<>();
 
     /**
      * Putting the path in the arguments Bundle, not a field, lets the framework restore it when
@@ -146,6 +158,37 @@
         stickerRepository = new StickerLoader(context);
 
         DownloadFlags.setNewDownloadSticker(false);
+
+        restoreStickers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> folderNames = new ArrayList<>();
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (StickerItem item : currentStickers()) {
+            indexes.add(item.index);
+            folderNames.add(item.folderName);
+            imagePaths.add(item.imagePath);
+        }
+        outState.putIntegerArrayList(STATE_INDEXES, indexes);
+        outState.putStringArrayList(STATE_FOLDER_NAMES, folderNames);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    private void restoreStickers(Bundle state) {
+        // The three lists are always written together, so one key stands for all of them.
+        if (state == null || !state.containsKey(STATE_INDEXES)) {
+            return;
+        }
+        ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_INDEXES);
+        ArrayList<String> folderNames = state.getStringArrayList(STATE_FOLDER_NAMES);
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        for (int i = 0; i < indexes.size(); i++) {
+            waitingStickers.add(newStickerItem(indexes.get(i), folderNames.get(i), imagePaths.get(i)));
+        }
     }
 
     @Override
@@ -244,16 +287,19 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         imageView.setImageBitmap(bitmap);
+        // Collected before the old layer is replaced, so its stickers move to the new one.
+        List<StickerItem> carriedStickers = currentStickers();
+        waitingStickers.clear();
         stickerView = new StickerLayout(context, showImageWidth, showImageHeight, stickerRepository);
         // The image is added before the layer so the layer draws on top, and the shared centred
         // params keep both the same size and position.
         popLayout.addView(imageView, params);
         popLayout.addView(stickerView, params);
-        // Applies a sticker that was chosen before the layer existed, such as one set before
-        // onResume.
-        if (pendingSticker != null) {
-            selectSticker(pendingSticker);
-        }
+        for (StickerItem item : carriedStickers) {
+            placeSticker(item);
+        }
+        // Covers a sticker set from outside after onResume but before the layer existed.
+        applyPendingSticker();
     }
 
     private void initStickerList() {
@@ -349,27 +395,77 @@
         // Reloads on every resume so stickers added on the resource screen appear in the list.
         stickers = stickerRepository.loadAll();
         stickerAdapter.setStickers(stickers);
-        // Only applies the pending sticker once the layer exists; before that,
-        // refreshStickerLayout applies it.
-        if (pendingSticker != null && stickerView != null) {
-            selectSticker(pendingSticker);
-        }
+        // Without a layer yet, the sticker waits until refreshStickerLayout has built one.
+        applyPendingSticker();
         returningFromMore = false;
         super.onResume();
     }
 
+    /**
+     * Clears pendingSticker as it is taken, so a later resume doesn't place it again.
+     */
+    private void applyPendingSticker() {
+        Sticker chosen = pendingSticker;
+        pendingSticker = null;
+        selectSticker(chosen);
+    }
+
     //  处理在主界面选中后要显示的贴图
-    private void selectSticker(Sticker pendingSticker) {
+    private void selectSticker(Sticker sticker) {
         // index is the sticker's position in the current list as found by indexOf, or -1 when the
         // list doesn't contain it.
-        if (pendingSticker != null) {
-            StickerItem selectedSticker = new StickerItem();
-            int index = stickers.indexOf(pendingSticker);
-            selectedSticker.index = index;
-            selectedSticker.folderName = pendingSticker.getFolderName();
-            selectedSticker.imagePath = pendingSticker.getImagePath();
-            stickerView.selectSticker(selectedSticker);
-        }
+        if (sticker != null) {
+            int index = stickers.indexOf(sticker);
+            placeSticker(newStickerItem(index, sticker.getFolderName(), sticker.getImagePath()));
+        }
+    }
+
+    /**
+     * Every sticker reaches the layer through here; without a layer it waits for the next one.
+     */
+    private void placeSticker(StickerItem item) {
+        if (stickerView != null) {
+            stickerView.selectSticker(item);
+        } else {
+            waitingStickers.add(item);
+        }
+    }
+
+    /**
+     * Takes a deleted sticker off the layer, or out of the waiting ones when there is no layer.
+     */
+    private void withdrawSticker(StickerItem deletedSticker) {
+        if (stickerView != null) {
+            stickerView.removeSticker(deletedSticker);
+            return;
+        }
+        for (int i = waitingStickers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(deletedSticker.imagePath, waitingStickers.get(i).imagePath)) {
+                waitingStickers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies of the stickers on the layer, followed by those still waiting for one.
+     */
+    private List<StickerItem> currentStickers() {
+        List<StickerItem> current = new ArrayList<>();
+        if (stickerView != null) {
+            for (StickerItem placed : stickerView.getFrameStickerList()) {
+                current.add(newStickerItem(placed.index, placed.folderName, placed.imagePath));
+            }
+        }
+        current.addAll(waitingStickers);
+        return current;
+    }
+
+    private static StickerItem newStickerItem(int index, String folderName, String imagePath) {
+        StickerItem item = new StickerItem();
+        item.index = index;
+        item.folderName = folderName;
+        item.imagePath = imagePath;
+        return item;
     }
 
     @Override
@@ -390,7 +486,7 @@
 
         @Override
         public void onStickerClick(int position, Sticker sticker) {
-            // Cleared so onResume doesn't re-apply an earlier pending sticker after this click.
+            // Cleared so onResume doesn't apply an earlier pending sticker after this click.
             pendingSticker = null;
             // The MORE entry opens the resource manager (page type 7) instead of placing a
             // sticker; onResume resets returningFromMore when this screen comes back.
@@ -430,14 +526,11 @@
                     if (removedPosition >= 0) {
                         stickers.remove(removedPosition);
                         stickerAdapter.notifyItemRemoved(removedPosition);
-                        StickerItem deletedSticker = new StickerItem();
                         // The sticker was just removed from the list, so this yields -1 unless the
                         // list held a second equal entry.
                         int index = stickers.indexOf(pendingDelete);
-                        deletedSticker.index = index;
-                        deletedSticker.folderName = pendingDelete.getFolderName();
-                        deletedSticker.imagePath = pendingDelete.getImagePath();
-                        stickerView.removeSticker(deletedSticker);
+                        withdrawSticker(newStickerItem(index, pendingDelete.getFolderName(),
+                                pendingDelete.getImagePath()));
                     } else {
                         ToastUtil.show(context, R.string.decorate_delete_failed);
                     }
@@ -464,17 +557,14 @@
     }
 
     private void handleDownloadedSticker(Intent intent) {
-        // A missing extra gives null and is ignored. The layer must already be built, since
-        // stickerView is used without a check.
+        // A missing extra gives null and is ignored. The broadcast may come before the layer is
+        // built; placeSticker then keeps the sticker until it is.
         Sticker downloadedSticker = (Sticker) intent.getSerializableExtra("clicked_downloaded_sticker_res");
         if (null != downloadedSticker) {
-            StickerItem frameSticker = new StickerItem();
             // Broadcast stickers get the fixed index 100 instead of a list position; that value
             // also ends up in the usage report.
-            frameSticker.index = 100;
-            frameSticker.folderName = downloadedSticker.getFolderName();
-            frameSticker.imagePath = downloadedSticker.getImagePath();
-            stickerView.selectSticker(frameSticker);
+            placeSticker(newStickerItem(100, downloadedSticker.getFolderName(),
+                    downloadedSticker.getImagePath()));
         }
     }
 }
